On the sign-up screen, submitting the code or the password while the terms box is unticked only shows an error and shakes the terms row. The user must then find the small box, tick it and submit a second time, just when they are ready to finish. Ask for agreement on the spot instead: let them agree and carry on with the same submission, open the terms of service or the privacy policy, or decline. Declining should give today's error and shake, and nothing may be sent without agreement. A ticked box should behave as it does now.

Both submit callbacks, onLoadClick and onLoadWithPasswordClick, start by testing mTermCheckBox.isChecked(). When it is true they hand the typed values to the presenter, through verifyCode in one case and resetPassword in the other. When it is false they call showError with the agree_to_term text and status 0, then restart the shake animation on mTermLl. The values passed into the callback are simply dropped at that point.

So a refusal is a dead end rather than a question. The user has already typed a number and a code, and the only thing missing is a tick. The screen knows exactly which step was wanted, yet it makes the user work out what the shake means, tick the box and press the button again.

Take an unticked box, the number 13800000000 and the code 1234. Under the present lines onLoadClick goes to the else branch, the error appears, the row shakes and verifyCode is never called. Ticking the box afterwards does nothing by itself; a second press is needed before the same two values reach the presenter.

With the change, the same press opens a dialog titled with the agree_to_term text. Confirming it ticks the box and calls verifyCode with 13800000000 and 1234, alongside the country codes the view holds at that moment. Cancelling it leads to the same showError call with status 0 and the same shake, with no request. If the box is ticked from the start, verifyCode runs at once and no dialog appears, as today.

I consider remembering the blocked step and running it as soon as the box is ticked, which would need no dialog at all. I reject that because a checkbox that silently submits a form is surprising, and the user might tick it only to edit the number next. A dialog with an explicit confirm button ties the agreement and the submission to one deliberate tap.

The two callbacks hold the same refusal code twice. Adding a dialog to each would double the amount of duplicated code, so I put the rule in one method, runWithTermsAgreed, which takes the step as a Runnable. The callbacks then only say what the step is. Their parameters become final because the anonymous Runnable captures them, which does not alter the interface they implement.

Agreement should be informed, so the dialog also lists the terms of service and the privacy policy. The cases for term_btn and privacy_btn already build those two H5Fragment pages, each with its own address and title. I move that construction into openServiceTerm and openPrivacyPolicy and call them from both the click handler and the dialog. The arguments stay as they are, and the odd sharing of the fragment variable across switch cases goes away.

Choosing one of the documents closes the dialog, because a list item in an AlertDialog dismisses it. I do not try to bring the dialog back when the user returns from the page; they press the button again and get the same question. Holding a submission open across another full screen would mean resubmitting values that may no longer match what is in the fields.

The loading state needs care. CodePwView probably switches its button to loading when it is pressed, though that still has to be checked. On agreement I leave the state alone, since a request follows just as it does with a ticked box. On declining, showError is the route already used for this refusal, so it should leave the view as it does now. Opening a document is a new way out with neither a request nor an error, so there I call setLoading(false) explicitly.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I want them all to end in the same place, so the cancel button calls dialog.cancel() and the cancel listener alone runs declineTerms. A plain dismiss does not fire that listener, which is useful when the screen itself takes the dialog away and no error should be shown.

The screen has to do that in two situations. If the region changes while the dialog is open, onChangeRegionEvent goes on to rebuild the tabs, and a step captured before that point may no longer fit the selected tab or country. If the view is destroyed, an open dialog would leak its window and its buttons would act on views that are probably already unbound. I therefore add dismissTermDialog, call it just before the tabs are rebuilt, and call it from onDestroyView before super, while the views should still be bound.

Two quick presses could arrive before the dialog takes over the touch input. Checking isShowing on the stored dialog keeps a second one from stacking on top; the first press keeps its values, and the second is ignored.

The wording is constrained by the resources at hand. The agree_to_term, term_of_service and privacy_policy strings are already in use here, and the platform supplies ok and cancel in the user's language, so no new text is needed. The login and forgotten-password screens, and the membership home, all reach this screen through RegisterFragment.open, and nothing in how they call it has to change. What users do notice is that the error now comes after declining rather than immediately on the press.

A test should pin down that an unticked press sends nothing until the dialog is confirmed, and that confirming ticks the box and sends the original values exactly once, for both the code step and the password step. It should check that cancel and the back key each show the error with status 0, that a ticked box never opens the dialog, and that opening a document sends nothing. A last case destroys the view with the dialog open and expects it to close without an error.

@@ -8,6 +8,8 @@
  */
 package com.zennero.travel.mvp.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,12 @@
 	 */
 	private LoginFragment.OnFinishListener loginCallback;
 
+	/**
+	 * Asks for agreement to the terms when a step is submitted with the box unticked; null until
+	 * first needed and after dismissTermDialog.
+	 */
+	private AlertDialog termDialog;
+
 	@Override
 	protected void adjustPadding() {
 		super.adjustPadding();
@@ -150,30 +158,25 @@
 			}
 
 			@Override
-			public void onLoadClick(String phoneNumber, String code) {
-				// Verification requires the terms box to be ticked; otherwise an error with status
-				// 0 is shown and the terms row shakes instead of sending a request. Status 0 never
-				// counts as an account check in showError.
-				if (mTermCheckBox.isChecked()) {
-					presenter.verifyCode(mCodePwView.getPhoneCountryCode(), phoneNumber, code, mCodePwView.getCountryCode());
-				} else {
-					showError(getContext().getString(R.string.agree_to_term), 0, null, null);
-					// Clearing first stops a running shake so a repeated tap restarts it.
-					mTermLl.clearAnimation();
-					mTermLl.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-				}
+			public void onLoadClick(final String phoneNumber, final String code) {
+				// Verification requires the terms to be agreed to, by the box or by the dialog.
+				runWithTermsAgreed(new Runnable() {
+					@Override
+					public void run() {
+						presenter.verifyCode(mCodePwView.getPhoneCountryCode(), phoneNumber, code, mCodePwView.getCountryCode());
+					}
+				});
 			}
 
 			@Override
-			public void onLoadWithPasswordClick(String phoneNumber, String code, String password, String countryCode) {
+			public void onLoadWithPasswordClick(final String phoneNumber, final String code, final String password, final String countryCode) {
 				// Same terms rule as onLoadClick, applied before the password step is submitted.
-				if (mTermCheckBox.isChecked()) {
-					presenter.resetPassword(mCodePwView.getPhoneCountryCode(), phoneNumber, code, password, countryCode, mCodePwView.getCountryCode());
-				} else {
-					showError(getContext().getString(R.string.agree_to_term), 0, null, null);
-					mTermLl.clearAnimation();
-					mTermLl.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-				}
+				runWithTermsAgreed(new Runnable() {
+					@Override
+					public void run() {
+						presenter.resetPassword(mCodePwView.getPhoneCountryCode(), phoneNumber, code, password, countryCode, mCodePwView.getCountryCode());
+					}
+				});
 			}
 
 			@Override
@@ -190,6 +193,86 @@
 
 	}
 
+
+	/**
+	 * Runs step at once when the terms box is ticked. Otherwise a dialog asks first: agreeing
+	 * ticks the box and runs step, declining or opening one of the documents drops it.
+	 */
+	private void runWithTermsAgreed(final Runnable step) {
+		if (mTermCheckBox.isChecked()) {
+			step.run();
+			return;
+		}
+		// A quick second tap must not stack another dialog.
+		if (termDialog != null && termDialog.isShowing()) {
+			return;
+		}
+		termDialog = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.agree_to_term)
+				.setItems(new CharSequence[]{getString(R.string.term_of_service), getString(R.string.privacy_policy)}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Neither a request nor an error follows, so loading is ended here.
+						mCodePwView.setLoading(false);
+						if (which == 0) {
+							openServiceTerm();
+						} else {
+							openPrivacyPolicy();
+						}
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mTermCheckBox.setChecked(true);
+						step.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the back key or a touch outside the dialog.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						declineTerms();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows an error with status 0, which never counts as an account check in showError, and
+	 * shakes the terms row.
+	 */
+	private void declineTerms() {
+		showError(getContext().getString(R.string.agree_to_term), 0, null, null);
+		// Clearing first stops a running shake so a repeated refusal restarts it.
+		mTermLl.clearAnimation();
+		mTermLl.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+	}
+
+	/**
+	 * Takes an open terms dialog away without counting it as declined; its step is dropped.
+	 */
+	private void dismissTermDialog() {
+		if (termDialog != null && termDialog.isShowing()) {
+			termDialog.dismiss();
+			mCodePwView.setLoading(false);
+		}
+		termDialog = null;
+	}
+
+	private void openServiceTerm() {
+		activity.addFragmentView(H5Fragment.newInstance(ApiUrl.getInstance().getServiceTermUrl(), true, false, getString(R.string.term_of_service)));
+	}
+
+	private void openPrivacyPolicy() {
+		activity.addFragmentView(H5Fragment.newInstance(ApiUrl.getInstance().getPrivacyUrl(), true, false, getString(R.string.privacy_policy)));
+	}
 
 	/**
 	 * Picks the phone or email tab. With both country and account, the country is applied and
@@ -261,14 +344,10 @@
 				mTermCheckBox.setChecked(!mTermCheckBox.isChecked());
 				break;
 			case R.id.term_btn:
-				H5Fragment fragment = H5Fragment.newInstance(ApiUrl.getInstance().getServiceTermUrl(), true, false, getString(R.string.term_of_service));
-				activity.addFragmentView(fragment);
+				openServiceTerm();
 				break;
 			case R.id.privacy_btn:
-				// fragment is reused from the term_btn case, since all switch cases share one
-				// scope.
-				fragment = H5Fragment.newInstance(ApiUrl.getInstance().getPrivacyUrl(), true, false, getString(R.string.privacy_policy));
-				activity.addFragmentView(fragment);
+				openPrivacyPolicy();
 				break;
 		}
 	}
@@ -375,6 +454,8 @@
 		if (getContext() == null || mRegisterCodeViewContentLl == null) {
 			return;
 		}
+		// A step waiting for agreement was submitted for the old region's tab, so it is dropped.
+		dismissTermDialog();
 		// Tabs are rebuilt in the order for the new region; setTitles drops the old ones first.
 		mCodePwView.getViewHolder().mMyTabLayout
 				.setTitles(mCodePwView.orderTabTitles(new String[]{ResourceUtil.getString(R.string.phone_register), ResourceUtil.getString(R.string.email_register)}));
@@ -421,6 +502,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Before super, while the views the dialog works on should still be bound.
+		dismissTermDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
